The code that reads download rows exists twice: fetching all records and fetching one by id each spell out the same six column lookups and the same copy into an entity. Binding a string that may be null is likewise written out six times, and the insert adapter is untyped and depends on a cast. A column added to one read but forgotten in the other would give records that differ by how they were fetched, with no error. Row reading and nullable text binding should each be defined once, and entity types checked at compile time. Existing callers and results must not change.

The two read helpers do the same job with different SQL. getAllTransaction resolves six column indexes by their InnerConstant.Db names and then copies id, downloadUrl, filePath, size, downloadLocation and downloadStatus into a new DownloadInfoEntity for every row. getByIdTransaction does exactly the same six lookups and the same six setter calls for its single row. Nothing ties the two copies together except that somebody keeps them equal.

The cost shows up on the next schema change. If a seventh column is added and only the getAll copy learns about it, the entity from getById silently carries that field's default. It compiles, it throws nothing, and the difference only appears when the same record is fetched both ways. The narrowing of downloadStatus from long to int is another detail that lives in two places, and only one of them carries the comment explaining it.

The binding side repeats itself on a smaller scale. A string parameter that may be null takes five lines, bindNull in one branch and bindText in the other, and that block appears three times in the insert adapter and once each in the delete, the single read and the state update. Each copy repeats its position number twice, so a mistake in just one branch would bind the null case to a different placeholder from the text case.

Then there are the raw types. The adapter field and its anonymous class use EntityInsertAdapter without a type argument, so the class needs a second bind taking an Object whose only job is to cast and forward. getAllTransaction returns a bare List, while the public method that calls it promises a list of DownloadInfoEntity. In both spots the compiler accepts things it ought to check.

For reading, I want one small private nested class, DownloadInfoReader, that takes a prepared statement, resolves the six indexes in its constructor and produces one entity per readRow call. A plain static method that takes a statement and returns an entity would be shorter, but it would have to look up the indexes on every row or receive six int arguments. Looking them up once before the loop is something the present code does deliberately, and its comment says so. An object holding the indexes keeps that property without a long parameter list.

I also consider having getById reuse the list path and take the first element. That would need the SQL passed around and would build a list to hold at most one item, and the LIMIT 1 query reads clearly as it is. The two statements really differ, while the row layout does not, so only the row layout should be shared.

The moment of the lookup matters. In getByIdTransaction the id is bound, then the indexes are resolved, and only then does the statement step. A missing column therefore throws even when no row matches. If I built the reader only in the branch where step yields true, an unknown id would return null and hide the schema problem. So I construct the reader before stepping and let the conditional choose between readRow and null. Construction stays inside the try, so the finally block still closes the statement when a lookup throws.

For binding, a private static bindNullableText with statement, position and value is enough. It can be called from the anonymous adapter class as well as from the static helpers, because it is a static member of the enclosing class. Each call names its position once. I leave the numeric binds alone: they are single lines already, and the warning about positions 4 to 6 belongs right beside them.

Giving the adapter its DownloadInfoEntity type argument lets the one bind that takes an entity be the actual override, so the Object version and its cast can go. I mark it with Override so that a wrong signature fails the build instead of becoming an unused overload. The list type on getAllTransaction follows the same thinking: the method is private, so tightening its return type affects only this class, and it now agrees with what the public method declares.

Take a stored row with id "a", a NULL downloadUrl, filePath "/d/a.bin", size 10, downloadLocation 4 and downloadStatus 2. Today getByIdTransaction("a", connection) finds the indexes, steps once and fills the entity with "a", null, "/d/a.bin", 10, 4 and 2. With the reader, the constructor finds the same indexes in the same order, step yields true, and readRow sets those same six values, the null coming from the isNull check in getNullableText. The all-rows read goes through that same method for the row, so the two results agree by construction.

Now a null id. Today the read binds SQL NULL at position 1, the comparison id = NULL matches nothing, step yields false and the result is null. Under the new lines bindNullableText(statement, 1, null) takes the bindNull branch with the same position, and the conditional returns null. For updateStateTransaction with state 3 and id "a", the state still goes to position 1 through bindLong and "a" goes to position 2 through bindText, so the argument order against the placeholders is untouched.

The static helpers are not only internal. Other classes in the program call updateStateTransaction, getByIdTransaction and deleteByIdTransaction directly with a connection, and one calls saveTransaction on an instance. I therefore keep those names, parameters and return types exactly as they are, including the Object return that is always null on delete and update. The new class and the binding helper are private, so they add nothing that outside code could start to rely on.

A few comments have to move with the code. The explanation of why indexes are found by name, and the one about narrowing the status, belong in the reader, since that is where both happen. The header at the top describes how reads and binds work, so it should mention the shared pieces; otherwise the next person to add a query may well write the blocks out by hand again. No new import is needed, because ArrayList, List and SQLiteStatementUtil are all imported for the current code.

Tests should pin the agreement between the two reads: save one entity with all fields set and another with downloadUrl and filePath null, then check that getAll and getById give equal field values for each. Beyond that, I would cover an unknown id and a null id both returning null, an empty table giving an empty list, a state update touching only the row with the given id, and a second save of the same id leaving one row with the later values. A table lacking one of the six columns is worth a case too, with an id that matches no row, because that is what protects the lookup happening before the step.

@@ -1,10 +1,10 @@
 /*
  * Implements FileInfoDao over Room's SQLiteConnection API: each interface method hands a lambda to
  * DBUtil.performBlocking, and the lambda calls a helper that prepares one statement, binds
- * parameters, steps it and closes it in a finally block. Reads find each column index by its
- * InnerConstant.Db name and copy each row into a DownloadInfoEntity. Inserts go through one
- * EntityInsertAdapter built in the constructor, whose bind order must follow its query's column
- * list.
+ * parameters, steps it and closes it in a finally block. Both reads share DownloadInfoReader, which
+ * finds each column index by its InnerConstant.Db name and copies a row into a DownloadInfoEntity.
+ * String parameters are bound through bindNullableText. Inserts go through one EntityInsertAdapter
+ * built in the constructor, whose bind order must follow its query's column list.
  */
 package xyz.dortavo.download.db;
 
@@ -29,31 +29,20 @@
      * SQLiteConnection that call supplies.
      */
     private final RoomDatabase __db;
-    private final EntityInsertAdapter __insertAdapterOfDownloadInfoEntity;
+    private final EntityInsertAdapter<DownloadInfoEntity> __insertAdapterOfDownloadInfoEntity;
 
     public FileInfoDao_Impl(@NonNull RoomDatabase __db) {
         this.__db = __db;
         // Built once and reused by every save; createQuery gives the SQL and bind fills its six
         // placeholders from one entity.
-        this.__insertAdapterOfDownloadInfoEntity = new EntityInsertAdapter() {
+        this.__insertAdapterOfDownloadInfoEntity = new EntityInsertAdapter<DownloadInfoEntity>() {
+            @Override
             public void bind(@NonNull SQLiteStatement stmt, DownloadInfoEntity entity) {
                 // Each string field binds SQL NULL when null and text otherwise; the three numeric
                 // fields are primitives and bind directly.
-                if (entity.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindText(1, entity.getId());
-                }
-                if (entity.getDownloadUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindText(2, entity.getDownloadUrl());
-                }
-                if (entity.getFilePath() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindText(3, entity.getFilePath());
-                }
+                bindNullableText(stmt, 1, entity.getId());
+                bindNullableText(stmt, 2, entity.getDownloadUrl());
+                bindNullableText(stmt, 3, entity.getFilePath());
                 // Positions 4 to 6 must follow the column list in createQuery: size,
                 // downloadLocation, downloadStatus. Swapping two would store values in the wrong
                 // columns without any error, since all three are integers.
@@ -69,11 +58,6 @@
                 // insert-or-update; saving id a twice leaves one row holding the second values.
                 return "INSERT OR REPLACE INTO `download_info` (`id`,`downloadUrl`,`filePath`,`size`,`downloadLocation`,`downloadStatus`) VALUES (?,?,?,?,?,?)";
             }
-
-            @Override
-            public void bind(@NonNull SQLiteStatement stmt, Object obj) {
-                bind(stmt, (DownloadInfoEntity) obj);
-            }
         };
     }
 
@@ -84,11 +68,7 @@
     public static Object deleteByIdTransaction(String id, SQLiteConnection sqlDatabase) {
         SQLiteStatement statement = sqlDatabase.prepare("DELETE FROM download_info WHERE id = ?");
         try {
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, id);
-            }
+            bindNullableText(statement, 1, id);
             statement.step();
             return null;
         } finally {
@@ -97,31 +77,15 @@
         }
     }
 
-    private static List getAllTransaction(SQLiteConnection sqlDatabase) {
+    private static List<DownloadInfoEntity> getAllTransaction(SQLiteConnection sqlDatabase) {
         SQLiteStatement statement = sqlDatabase.prepare("SELECT * FROM download_info");
         try {
-            // Indexes are looked up by column name once, before the loop, so the column order of
-            // SELECT * does not matter; a missing column throws instead of reading the wrong one.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.id);
-            int downloadUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadUrl);
-            int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.filePath);
-            int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.size);
-            int downloadLocationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadLocation);
-            int downloadStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadStatus);
-            ArrayList arrayList = new ArrayList();
+            DownloadInfoReader reader = new DownloadInfoReader(statement);
+            ArrayList<DownloadInfoEntity> arrayList = new ArrayList<>();
             // step yields true for each row and false after the last, so an empty table returns an
             // empty list.
             while (statement.step()) {
-                DownloadInfoEntity downloadInfoEntity = new DownloadInfoEntity();
-                downloadInfoEntity.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
-                downloadInfoEntity.setDownloadUrl(statement.isNull(downloadUrlIndex) ? null : statement.getText(downloadUrlIndex));
-                downloadInfoEntity.setFilePath(statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex));
-                downloadInfoEntity.setSize(statement.getLong(sizeIndex));
-                downloadInfoEntity.setDownloadLocation(statement.getLong(downloadLocationIndex));
-                // Status is stored as an integer column and read as a long, then narrowed to int
-                // to fit the entity field.
-                downloadInfoEntity.setDownloadStatus((int) statement.getLong(downloadStatusIndex));
-                arrayList.add(downloadInfoEntity);
+                arrayList.add(reader.readRow());
             }
             return arrayList;
         } finally {
@@ -130,34 +94,14 @@
     }
 
     public static DownloadInfoEntity getByIdTransaction(String id, SQLiteConnection sqlDatabase) {
-        DownloadInfoEntity downloadInfoEntity;
         SQLiteStatement statement = sqlDatabase.prepare("SELECT * FROM download_info WHERE id = ? LIMIT 1");
         try {
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, id);
-            }
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.id);
-            int downloadUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadUrl);
-            int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.filePath);
-            int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.size);
-            int downloadLocationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadLocation);
-            int downloadStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadStatus);
+            bindNullableText(statement, 1, id);
+            // Built before stepping, so a missing column throws even when no row matches.
+            DownloadInfoReader reader = new DownloadInfoReader(statement);
             // LIMIT 1 means at most one step is needed; no match returns null, which
             // DbHolder.getFileInfo passes on as null.
-            if (statement.step()) {
-                downloadInfoEntity = new DownloadInfoEntity();
-                downloadInfoEntity.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
-                downloadInfoEntity.setDownloadUrl(statement.isNull(downloadUrlIndex) ? null : statement.getText(downloadUrlIndex));
-                downloadInfoEntity.setFilePath(statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex));
-                downloadInfoEntity.setSize(statement.getLong(sizeIndex));
-                downloadInfoEntity.setDownloadLocation(statement.getLong(downloadLocationIndex));
-                downloadInfoEntity.setDownloadStatus((int) statement.getLong(downloadStatusIndex));
-            } else {
-                downloadInfoEntity = null;
-            }
-            return downloadInfoEntity;
+            return statement.step() ? reader.readRow() : null;
         } finally {
             statement.close();
         }
@@ -170,6 +114,18 @@
     }
 
     /**
+     * Binds SQL NULL when value is null and text otherwise. Positions count from 1, in the order of
+     * the placeholders in the SQL.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
+
+    /**
      * An instance method, unlike the other helpers, because it needs the insert adapter field.
      */
     public Object saveTransaction(DownloadInfoEntity downloadInfoEntity, SQLiteConnection sqlDatabase) {
@@ -185,11 +141,7 @@
         SQLiteStatement statement = sqlDatabase.prepare("UPDATE download_info SET downloadStatus = ? WHERE id = ?");
         try {
             statement.bindLong(1, state);
-            if (id == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, id);
-            }
+            bindNullableText(statement, 2, id);
             statement.step();
             return null;
         } finally {
@@ -227,4 +179,48 @@
     public void updateState(String id, int state) {
         DBUtil.performBlocking(this.__db, false, true, sqlDatabase -> updateStateTransaction(state, id, sqlDatabase));
     }
+
+    /**
+     * Copies the rows of one download_info query into entities. Build it once per statement, before
+     * the first step, and call readRow after each step that yields true. Every read goes through
+     * this class, so a new column is looked up and copied here only.
+     */
+    private static final class DownloadInfoReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int downloadUrlIndex;
+        private final int filePathIndex;
+        private final int sizeIndex;
+        private final int downloadLocationIndex;
+        private final int downloadStatusIndex;
+
+        DownloadInfoReader(SQLiteStatement statement) {
+            this.statement = statement;
+            // Indexes are looked up by column name once, before any row is read, so the column order
+            // of SELECT * does not matter; a missing column throws instead of reading the wrong one.
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.id);
+            this.downloadUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadUrl);
+            this.filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.filePath);
+            this.sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.size);
+            this.downloadLocationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadLocation);
+            this.downloadStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, InnerConstant.Db.downloadStatus);
+        }
+
+        DownloadInfoEntity readRow() {
+            DownloadInfoEntity downloadInfoEntity = new DownloadInfoEntity();
+            downloadInfoEntity.setId(getNullableText(this.idIndex));
+            downloadInfoEntity.setDownloadUrl(getNullableText(this.downloadUrlIndex));
+            downloadInfoEntity.setFilePath(getNullableText(this.filePathIndex));
+            downloadInfoEntity.setSize(this.statement.getLong(this.sizeIndex));
+            downloadInfoEntity.setDownloadLocation(this.statement.getLong(this.downloadLocationIndex));
+            // Status is stored as an integer column and read as a long, then narrowed to int to fit
+            // the entity field.
+            downloadInfoEntity.setDownloadStatus((int) this.statement.getLong(this.downloadStatusIndex));
+            return downloadInfoEntity;
+        }
+
+        private String getNullableText(int index) {
+            return this.statement.isNull(index) ? null : this.statement.getText(index);
+        }
+    }
 }
